The device id handed to the XMPP service can come out malformed. If the telephony service reports an empty id, the result is just "ga;". If the system reports no Android id, the stub becomes "ga;tab-null". Both slip past the fallback in register, and ConnectionService receives them unchanged.

Every path should produce a well-formed "ga;" id that stays the same for the device. That means blank telephony ids fall back to the Android-id stub. When no Android id exists either, a stable per-installation id is used instead. Ids that are valid today must not change.

Today the id is built in two places that each repeat the same format call and the same "tab-" prefix. In onPermissionGranted, a null telephony id is replaced inline with "tab-" plus the Android id. Any other value, including an empty string, is wrapped as it is. generateStubDeviceID builds the same "tab-" form for the denied path and for register's own fallback. Neither place checks what Settings.Secure returns for ANDROID_ID.

That leaves two malformed shapes. First, a telephony id of "" becomes "ga;". register only falls back when the incoming string is null or empty, and "ga;" is neither, so the service gets it as it is. Second, a null Android id makes string concatenation produce "tab-null". Both the granted and the denied paths then yield "ga;tab-null". That string looks valid, and every device without an Android id would share it. ConnectionService also calls getDeviceId directly and uses whatever string comes back, so register's fallback never protects that caller.

Here are two concrete cases. Take a telephony id of 12345. It gives "ga;12345" today, and it must still give "ga;12345" afterwards, because the server has probably keyed existing devices on these strings. Now take a telephony id of "" and an Android id of "abc". Today that gives "ga;". Afterwards it gives "ga;tab-abc", which is exactly what a null telephony id already produces. With a null telephony id and a null Android id, today's result is "ga;tab-null". Afterwards it becomes "ga;inst-" followed by a random UUID that is generated once and then reused.

I want one notion of a usable id, shared by every path. A small static isUsable helper rejects null and anything that is empty after trimming. Trimming is only used for the test. The value itself is passed on untouched, so an id that works today keeps its exact characters. A second helper, withPlatform, holds the one format call with a PLATFORM constant of "ga". The "%s;%s" shape and the "ga" platform tag stay exactly as they are now, because the server depends on them.

The granted callback reduces to a single decision. A usable telephony id is wrapped with the platform. Anything else delegates to generateStubDeviceID. That removes the duplicated inline "tab-" construction, and it means a blank telephony id goes down the same road as a null one. The denied callback already calls generateStubDeviceID, so it picks up the improved stub without any change of its own.

generateStubDeviceID becomes the single place that decides the fallback order. A usable Android id still gives "ga;tab-" plus that id, which is identical to today for every device that has one. Only when Settings.Secure returns null or blank does it move on to an installation id.

For that last fallback I considered Build.SERIAL. On recent Android versions it reports the unknown marker unless a privileged permission is held. That makes it unreliable as a final fallback. I also considered generating a random UUID on each call. That would hand the server a new device on every launch, and even on every ConnectionService call. The realistic option is to store a random UUID once in the application's private SharedPreferences and reuse it afterwards.

RenriVikApplication is already used for getContentResolver and getResources, so it is a Context. It can therefore provide getSharedPreferences with MODE_PRIVATE. I read it once in the constructor into a devicePrefs field, stored next to the other final fields.

I keep this store separate from RenriVikPrefs. The wrapper there exposes generated accessors such as gcmRegistrationId, and it probably has no device-id entry. Adding one belongs to that class, not here. A plain preferences file named device_registrar with a single installation_id key is self-contained. It also does not touch any existing stored value.

The installation id must not be created twice. The permission callback and register can probably run on different threads, and ConnectionService may ask at the same time. So getInstallationId is synchronized: it reads the key, and if the stored value is not usable it generates a UUID and writes it back. I use apply rather than commit, since this may run on the main thread from the permission callback. apply updates the in-memory map immediately, so the next read inside the same lock already sees the value. A missing or blank stored value is treated like an absent one and replaced, which keeps the returned id well-formed even if the file was tampered with.

register keeps its own fallback, because it guards against whatever a future listener path might pass. I switch its null-or-empty check to isUsable so a blank string also falls back, and I update the comment to match. The class header comment described only the "ga;<id>" form, so I extend it with the fallback order and the persisted installation id, since that behaviour is now part of the contract. The constructor signature and all public names stay the same, so DeviceRegistrar_Factory, the injected fields and the lambda passed by ConnectionService compile unchanged. For any device with a non-blank telephony id, or with no telephony id and a usable Android id, they receive the same strings as today.

The new lines need android.content.Context, android.content.SharedPreferences and java.util.UUID. I add java.util.UUID after the project imports, following the usual Android grouping. The new constants are private static finals placed above the fields.

A test should pin down several cases. A non-blank telephony id passes through wrapped and untrimmed. An empty or whitespace telephony id yields the "tab-" stub. A denied permission with a valid Android id yields "ga;tab-" plus that id. A null Android id yields "ga;inst-" plus a UUID, and the same UUID appears on a second call and on a second DeviceRegistrar built over the same preferences. A blank stored installation id is replaced with a new one rather than returned. It should also assert that register never passes a string equal to "ga;" or ending in "tab-null" to setDeviceId.

@@ -1,7 +1,9 @@
 /*
  * Works out a device id, gives it to the XMPP service, and later fetches a GCM registration id on
  * connection when none is stored. register starts the flow: getDeviceId requests phone-state
- * permission, and the granted or denied callback builds a string of the form "ga;<id>". register's
+ * permission, and the granted or denied callback builds a string of the form "ga;<id>": the
+ * telephony id when it is usable, otherwise "tab-" and the Android id, otherwise "inst-" and a
+ * random installation id kept in private preferences so it stays the same across launches. register's
  * callback then sets that string on the service, subscribes this object to the event bus and
  * notifies the caller. Connection events reach onEventBackgroundThread only after that
  * subscription.
@@ -9,6 +11,8 @@
 package com.renrivik;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,8 +24,16 @@
 import com.renrivik.pref.RenriVikPrefs;
 import com.renrivik.xmpp.RenriVikXmppService;
 
+import java.util.UUID;
+
 public class DeviceRegistrar
 {
+  private static final String PLATFORM = "ga";
+  private static final String TABLET_PREFIX = "tab-";
+  private static final String INSTALLATION_PREFIX = "inst-";
+  private static final String DEVICE_PREFS_NAME = "device_registrar";
+  private static final String KEY_INSTALLATION_ID = "installation_id";
+
   private final RenriVikXmppService api;
   private final RenriVikPrefs prefs;
   private final ContentResolver contentResolver;
@@ -29,6 +41,7 @@
   private final TelephonyManager telephonyManager;
   private final GCMManager gcmManager;
   private final PermissionRequestManager permissionRequestManager;
+  private final SharedPreferences devicePrefs;
 
   public DeviceRegistrar(final RenriVikXmppService api,
       final RenriVikPrefs prefs,
@@ -44,14 +57,15 @@
     this.telephonyManager = telephonyManager;
     this.gcmManager = gcmManager;
     this.permissionRequestManager = permissionRequestManager;
+    this.devicePrefs = application.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void register(final OnDeviceRegisteredListener listener)
   {
     getDeviceId(deviceId -> {
-      // Falls back to the stub id on a null or empty value, so the service always receives a "ga;"
-      // string.
-      api.setDeviceId(deviceId == null || deviceId.isEmpty() ? generateStubDeviceID() : deviceId);
+      // Falls back to the stub id on a null, empty or blank value, so the service always receives a
+      // "ga;" string.
+      api.setDeviceId(isUsable(deviceId) ? deviceId : generateStubDeviceID());
       // The isRegistered check keeps repeated register calls from subscribing the same object
       // twice.
       if (!Event.eventBus.isRegistered(this))
@@ -82,11 +96,9 @@
       public void onPermissionGranted()
       {
         final String deviceId = telephonyManager.getDeviceId();
-        // Example: a telephony id of 12345 gives "ga;12345"; a null id uses the Android id with a
-        // "tab-" prefix instead, the same form generateStubDeviceID builds.
-        String deviceIdAndPlatform = String.format("%s;%s", "ga",
-            deviceId == null ? "tab-" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) : deviceId);
-        listener.onDeviceIdAvailable(deviceIdAndPlatform);
+        // Example: a telephony id of 12345 gives "ga;12345"; a null, empty or blank id uses the stub
+        // id from generateStubDeviceID instead.
+        listener.onDeviceIdAvailable(isUsable(deviceId) ? withPlatform(deviceId) : generateStubDeviceID());
       }
 
       @Override
@@ -99,11 +111,36 @@
     }, resources.getString(R.string.read_phone_state_permission_rationale));
   }
 
-  // Fallback id built from the Android id when no telephony device id is available
+  // Fallback id for when no usable telephony device id is available: the Android id with a "tab-"
+  // prefix, or, if the system reports no Android id, an installation id with an "inst-" prefix
   private String generateStubDeviceID()
   {
-    String deviceID = "tab-" + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-    return String.format("%s;%s", "ga", deviceID);
+    final String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+    if (isUsable(androidId))
+      return withPlatform(TABLET_PREFIX + androidId);
+    return withPlatform(INSTALLATION_PREFIX + getInstallationId());
+  }
+
+  // Random id generated once and kept in private preferences, so it stays the same across launches
+  private synchronized String getInstallationId()
+  {
+    String installationId = devicePrefs.getString(KEY_INSTALLATION_ID, null);
+    if (!isUsable(installationId))
+    {
+      installationId = UUID.randomUUID().toString();
+      devicePrefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+    }
+    return installationId;
+  }
+
+  private static boolean isUsable(final String id)
+  {
+    return id != null && id.trim().length() > 0;
+  }
+
+  private static String withPlatform(final String id)
+  {
+    return String.format("%s;%s", PLATFORM, id);
   }
 
   public interface OnDeviceIdAvailableListener
